Saved widget lines are placed as stored, without the checks other elements go through. An id the provider can no longer supply still takes a row, and an id stored twice is placed twice. Those rows also use up the row allowance, so elements that are available may never be placed even when the widget has space. Saved lines should contribute only elements that can be supplied and are not placed yet, and a line with none should take no row. Clean saved lines must keep their content and order, and the first empty saved line must still end the reading.

The plan is built in stages. Saved lines from the settings go in first, then single-candidate rows, then the remaining candidates packed into rows of at most maxColumns ids. The last two stages test every id before placing it: it must be in neither addedElements nor allElements. The saved stage has no such test. It fetches elementLayouts for a line index, stops if the list is empty, and otherwise hands the whole list to addElements.

That leaves two gaps. Candidates are only the provider ids whose getElement result is non-null, yet a saved line can name an id for which the provider now returns nothing, and it goes into lines all the same. Secondly, nothing compares one saved line with an earlier one, or an id with its neighbours in the same line, so a repeated id is recorded as often as it is stored. The comment in the packing loop promises that an id appears in at most one row, and saved lines break that promise.

The damage goes beyond one odd row, because of the row allowance. maxLines is the candidate count divided by maxColumns, rounded up, and packing stops as soon as lineCount reaches it. A saved row that goes through addLine raises lineCount whether or not its ids are any use. A useless saved row therefore pushes out a useful packed one, even when lines is still shorter than startFrom.

Take candidates Time, A and B, four columns, startFrom 2, and one saved line holding only X, which the provider cannot supply. maxLines is 1. Today X is recorded as a row, lineCount becomes 1, and the packing loop breaks on its first pass, so the plan is just the row X and none of the three available elements is placed. With the saved ids checked, X is dropped, no row is recorded, lineCount stays 0, and Time, A and B are packed into one row.

The repeated case behaves the same way. With candidates A to E, four columns, startFrom 3 and two saved lines that both read A, B, maxLines is 2. Today both copies are recorded, lineCount is 2, and C, D and E are never reached. Afterwards the first line gives A, B, the second gives nothing, and the packing loop collects C, D and E as a leftover row. That makes two rows with every candidate placed once.

I want the selection to happen between reading a saved line and calling addElements. A small private helper, selectSavedIds, takes the stored list and returns the ids that may be placed. Putting the filter inside addElements is the other obvious spot, but that method also receives the leftover packed row, whose ids have already been checked, and it would need the element provider passed into the state class just for the saved case. Keeping it outside leaves addElements with its one job of deciding how a row is recorded.

For availability I could accept only ids found in candidates. That is slightly too strict: candidates come from the provider's id list, and a saved id might be one the provider can build without listing it. Such an id is placed today and should stay. So the helper accepts an id that is in candidates, and only otherwise asks getElement whether it exists. The common case costs a set lookup. I am assuming getElement answers null for an id it does not know, as its existing null handling suggests; that is worth confirming in the provider.

The question of whether an id is already placed now arises in three spots, so I give ElementsLayoutState an isPlaced method that looks in both addedElements and allElements. Both are needed, since a single-candidate row marks only addedElements while an ordinary row fills only allElements. The two existing loops use it in place of their nested conditions. Their stopping bounds keep the same meaning: packing stops when lines has reached startFrom or lineCount has reached maxLines, simply written as an early break.

Repeats inside one line need separate care, because nothing from that line is recorded until the whole line is handed over. Collecting the accepted ids in a LinkedHashSet deals with that and keeps stored order, so a saved A, B, A becomes A, B. When every id survives, the helper returns the very list it was given, so a clean saved line reaches lines exactly as it does now.

The end-of-data rule needs attention. An empty stored list means there are no more saved lines, and the loop breaks there. A line that becomes empty only through filtering must not be mistaken for that, or one stale first line would hide every good line after it. So the isEmpty test stays on the stored list, and the filtered result goes to addElements, which ignores an empty list. The loop then moves on to the next index.

I do not extend the loop past firstLinesCount to make up for a dropped line. The freed room goes to the packing stage instead, in candidate order. Nor do I top up a saved line that has lost an id: if A, X loses X, the row is A alone, which respects the grouping the user chose.

The clock has a visible consequence. addElements turns a lone Time into TimeBig, and a saved line Time, X with X unavailable now arrives there as a lone Time, so it becomes the big clock. That matches how a lone leftover Time is treated. The promotion marks Time itself as added, so a later saved line that also holds Time now skips it. A saved TimeBig is a different id from Time, and I leave that pair as separate elements.

Callers use these fields directly. The renderer takes its rows from layoutState.lines, the base configuration screen uses allElements.size() as its visible element count, and the informer line screen takes lines as the enabled elements. They need no change to compile, but for stale or repeated data they get fewer or different rows and a corrected count. If the line screen writes its rows back, an unavailable id would probably disappear from the saved setting at that point, which should be checked before release.

Tests should pin down both worked examples, including lineCount and allElements. I would add a stale first line followed by a good second one with room to read both, a repeat within a single line, Time beside an unavailable id giving TimeBig, and an id that getElement supplies without it being a candidate. A clean set of saved lines should give the same rows as before, and an empty stored line should still stop later ones from being read.

@@ -3,8 +3,10 @@
  * ElementsLayoutState. fillLayout first gathers as candidates the provider ids whose getElement
  * result is non-null, then adds rows from the layout settings' saved per-line element lists, then
  * single-candidate rows, then packs the remaining candidates into rows of at most maxColumns ids.
- * Rows are only added while lines holds fewer than startFrom rows, and packed rows also stop once
- * lineCount reaches maxLines. ElementsLayoutState.addElements decides how a saved or leftover row
+ * A saved list contributes only ids the provider can supply and no earlier row holds, so a stale
+ * or repeated id neither shows up nor uses up a row. Rows after the saved ones are only added while
+ * lines holds fewer than startFrom rows, and packed rows also stop once lineCount reaches
+ * maxLines. ElementsLayoutState.addElements decides how a saved or leftover row
  * is recorded, including turning a lone "Time" into "TimeBig".
  */
 package ru.yandex.searchlib.widget.ext;
@@ -71,53 +73,45 @@
         for (int lineIndex = 0; lineIndex < firstLinesCount; ++lineIndex) {
             final List elementLayouts = layoutSettings.getElementLayouts(context, lineIndex);
             // The first line index with no saved elements ends the loop, so later saved lines are
-            // not read.
+            // not read. This looks at the stored list only: a line that loses all its ids below is
+            // skipped, and the next one is still read.
             if (elementLayouts.isEmpty()) {
                 break;
             }
-            layoutState.addElements(elementLayouts);
+            // addElements ignores an empty list, so a line without usable ids takes no row and
+            // does not raise lineCount.
+            layoutState.addElements(selectSavedIds(layoutState, elementLayouts, elementProvider));
         }
         // Each single candidate not yet placed gets a row of its own that does not raise
         // lineCount; the loop stops once lines reaches startFrom.
         for (final String elementId : (LinkedHashSet<String>) this.layoutState.singleCandidates) {
-            if (this.layoutState.lines.size() < startFrom) {
-                final ElementsLayoutState lineIds = this.layoutState;
-                if (!lineIds.addedElements.contains(elementId)) {
-                    final ElementsLayoutState state2 = this.layoutState;
-                    if (!state2.allElements.contains(elementId)) {
-                        lineIds.lines.add(Collections.singletonList(elementId));
-                        this.layoutState.addedElements.add(elementId);
-                    }
-                }
-            } else {
+            if (this.layoutState.lines.size() >= startFrom) {
                 break;
+            }
+            if (!this.layoutState.isPlaced(elementId)) {
+                this.layoutState.lines.add(Collections.singletonList(elementId));
+                this.layoutState.addedElements.add(elementId);
             }
         }
         List lineIds = null;
         for (String elementId : (LinkedHashSet<String>) this.layoutState.candidates) {
-
+            if (this.layoutState.lines.size() >= startFrom || this.layoutState.lineCount >= maxLines) {
+                break;
+            }
             // Ids already placed by the saved lines or the single-candidate rows are skipped, so
             // an id appears in at most one row.
-            if (this.layoutState.lines.size() < startFrom && this.layoutState.lineCount < maxLines) {
-                final ElementsLayoutState state2 = this.layoutState;
-                if (!state2.addedElements.contains(elementId)) {
-                    final ElementsLayoutState state3 = this.layoutState;
-                    if (!state3.allElements.contains(elementId)) {
-                        if (lineIds == null) {
-                            lineIds = new ArrayList(maxColumns);
-                        }
-                        lineIds.add(elementId);
-                        // A full row goes through addLine and counts toward maxLines; with 5
-                        // candidates and 4 columns the first four form one row and the fifth is
-                        // left over.
-                        if (lineIds.size() >= maxColumns) {
-                            this.layoutState.addLine(lineIds);
-                            lineIds = null;
-                        }
-                    }
-                }
-            } else {
-                break;
+            if (this.layoutState.isPlaced(elementId)) {
+                continue;
+            }
+            if (lineIds == null) {
+                lineIds = new ArrayList(maxColumns);
+            }
+            lineIds.add(elementId);
+            // A full row goes through addLine and counts toward maxLines; with 5 candidates and 4
+            // columns the first four form one row and the fifth is left over.
+            if (lineIds.size() >= maxColumns) {
+                this.layoutState.addLine(lineIds);
+                lineIds = null;
             }
         }
         // The leftover partial row goes through addElements rather than addLine, so a lone
@@ -129,9 +123,34 @@
     }
 
     /**
+     * Picks the ids of a saved line that may be placed, in stored order: those the provider can
+     * supply, that no earlier row holds, each taken once. The result is empty if none qualifies,
+     * and is the given list itself if all of them do.
+     */
+    private static List selectSavedIds(final ElementsLayoutState state, final List savedIds, final WidgetElementProviderImpl elementProvider) {
+        // The set drops an id repeated within this line, which isPlaced cannot know about yet.
+        final LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        for (String elementId : (List<String>) savedIds) {
+            if (state.isPlaced(elementId)) {
+                continue;
+            }
+            // Candidates are known to have an element; any other id is kept only if the provider
+            // can supply it without listing it.
+            if (state.candidates.contains(elementId) || elementProvider.getElement(elementId) != null) {
+                usableIds.add(elementId);
+            }
+        }
+        if (usableIds.size() == savedIds.size()) {
+            return savedIds;
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
      * lines holds every row in display order. allElements and lineCount track only rows added
      * through addLine. addedElements tracks ids placed as single-candidate lines, which do not
-     * count toward lineCount, and a "Time" promoted to "TimeBig".
+     * count toward lineCount, and a "Time" promoted to "TimeBig". An id found in either
+     * collection is already placed, see isPlaced.
      */
     public static class ElementsLayoutState {
 
@@ -141,6 +160,16 @@
         public int lineCount;
         public LinkedHashSet candidates;
         public LinkedHashSet singleCandidates;
+
+        /**
+         * Tells whether a recorded row already stands for this id. Both collections are needed,
+         * because a single-candidate row is only in addedElements and other rows are only in
+         * allElements.
+         */
+        public final boolean isPlaced(final String elementId) {
+            return addedElements.contains(elementId) || allElements.contains(elementId);
+        }
+
         /**
          * Empty or null lists are ignored, so lineCount counts only non-empty rows.
          */
@@ -156,7 +185,8 @@
 
         /**
          * A lone "Time" becomes a counted "TimeBig" row while "Time" itself is marked as added, so
-         * the later loops in fillLayout skip it. A lone id from singleCandidates goes into lines
+         * later saved lines and the later loops in fillLayout skip it. A saved line cut down to
+         * "Time" is treated the same way. A lone id from singleCandidates goes into lines
          * uncounted, and any other list is added with addLine.
          */
         public final void addElements(final List elements) {
